The service-time and socket-time statistics stop for good once one measured span reaches an hour. A refresh or heartbeat that arrives an hour or more after its anchor logs nothing and leaves the anchor where it was, so every later span is longer still and is also skipped. Overlong spans should be dropped and measurement should restart, so that logging resumes.

Two places measure a duration from an anchor and log it only inside a window. The refresh command computes the milliseconds since `anchor` and logs them under the service-time type when the value is above 1000 and below 3600000. Only then does it reset `anchor`. The heartbeat trigger does the same with the socket task's data-state anchor. It logs when the span is above `LOCAL_HEARTBEAT_INTERVAL - 1000` and below 3600000, and only then calls `setDataStateAnchor(current2)`. In both places nothing happens when the span is at or above the one-hour cap. Time only moves forward, so a span that has passed an hour can never fall back under the limit. The anchor is frozen and the statistic goes silent until the channel is closed and re-initialised.

The lower bound is a different case and should keep working as it does now. A span that is still too short has to keep accumulating, so leaving the anchor alone there is right. The existing comment gives the example of a refresh at 0.5 s that logs nothing and keeps counting. Only the upper side is broken. So I leave the logged branch as it is and add a branch for a duration of 3600000 or more that restarts the anchor without writing a log entry.

I considered widening the upper bound instead. I rejected it because it would change what gets written under both log types, and a server probably relies on those values. Discarding the overlong span keeps the recorded data exactly as it is today for every span under an hour. I also thought about pulling both places into one shared helper. The two windows differ, though: one has a 1 s floor and the other a heartbeat-based floor, and they use different anchors and log types. Two small parallel branches are clearer. Each branch gets a short local log line so the reset can be seen while debugging, and the refresh comment is updated to describe the new rule.

Example for the refresh path: a refresh arrives 3,700,000 ms after `anchor`. Today it logs nothing and keeps the anchor. The next refresh 300,000 ms later sees 4,000,000 and again logs nothing, and this repeats forever. With the new branch the first refresh resets `anchor`, and the next one sees 300,000, which is inside the window and is logged. For the heartbeat path, a data-state anchor 4,000,000 ms old is now replaced by `current2`. A heartbeat 299,500 ms later then passes the check that duration is greater than 299,000 and is logged. Today it would stay silent.

Edge cases: a span of exactly 3600000 falls into the new reset branch, because the logging condition uses a strict less-than. The data-state anchor may start at some default inside the socket task, probably set when the connection changes state. If it starts very far in the past, the first heartbeat now simply restarts it instead of blocking socket-time logging. A test should drive each path with a span just under and just over the hour. It should check that the first writes a log and resets the anchor, and that the second writes nothing but still resets it. It should also check that a short span, such as 500 ms on refresh, leaves the anchor unchanged.

@@ -230,13 +230,18 @@
 			break;
 		case CMD_REFRESH_CONNECTION:
 			checkPushTaskIsRunning();
-			// The anchor is reset only when a duration is logged, so each logged span runs from
-			// the previous log. For example, a refresh 2 s after init logs 2000 and restarts the
-			// clock, while one at 0.5 s logs nothing and keeps counting.
+			// The anchor is reset when a duration is logged, so each logged span runs from the
+			// previous log. For example, a refresh 2 s after init logs 2000 and restarts the
+			// clock, while one at 0.5 s logs nothing and keeps counting. A span of an hour or
+			// more can never fall back under the limit, so it is dropped unlogged and the clock
+			// restarts; otherwise every later refresh would be skipped as well.
 			long duration = (System.nanoTime() - anchor) / 1000000; // 纳秒转毫秒
 			if (duration > 1000 && duration < 3600000) {
 				LogUtil.info("MPS running, duration= " + duration + "ms");
 				mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SERVICE_TIME), String.valueOf(duration));
+				anchor = System.nanoTime();
+			} else if (duration >= 3600000) {
+				LogUtil.info("MPS running, duration too long, reset anchor: " + duration + "ms");
 				anchor = System.nanoTime();
 			}
 			break;
@@ -359,6 +364,11 @@
 			LogUtil.debug("socket keep online, duration= " + duration + "ms");
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SOCKET_TIME), NetworkState.netStatus.toString(),
 					String.valueOf(duration));
+			mPushTaskManager.getSocketPushTask().setDataStateAnchor(current2);
+		} else if (duration >= 3600000) {
+			// A span of an hour or more is dropped unlogged and the anchor restarts, so later
+			// heartbeats can log stable-connection time again.
+			LogUtil.debug("socket keep online too long, reset anchor: " + duration + "ms");
 			mPushTaskManager.getSocketPushTask().setDataStateAnchor(current2);
 		}
 	}
